The online schedule uses the adapter to find the program that is on now, but the current choice is unreliable. A program that starts exactly at the given time is not treated as current. On an unsorted list the pick can be an upcoming program rather than the one airing. An undated first item can break the search. The pick should be the program that started most recently at or before the given time, or the next upcoming one when nothing has started. The result should not depend on list order. Callers that scroll to that program should also be able to get its row position directly.

Right now getClosestToTime takes the first item as its initial pick, whatever it is. It then walks the remaining items. A later item replaces the pick only if it has a date, its `MDateUtils.secondsBetweenSimple` distance to currentDate is strictly smaller than the pick's, and `getPublDate().before(currentDate)` holds. The comment above the method already admits one oddity: a lone item is returned even when it starts after currentDate. The same rule causes trouble in a few other cases.

The first case is the exact start. The check uses `before`, which is strict. Take items at 18:00 and 19:00 with currentDate at 19:00. The pick starts as 18:00. The 19:00 item has the smaller distance, zero, but `before` is false, so the method returns 18:00. That is the program that just ended, not the one that just began. Because OnlineFragment calls this with `new Date()`, this can happen whenever the screen opens on a program boundary.

The second case is list order. The first element seeds the result and is never checked against currentDate. Suppose the list is 21:00, then 16:00, and it is 19:00. The 21:00 pick is 7200 seconds away, assuming `secondsBetweenSimple` returns an absolute value, which it probably does given how it is compared. The 16:00 item is 10800 seconds away, so it loses the strict comparison. The method answers 21:00 even though 16:00 is what is on air. There is also a mirror case, 20:00 then 19:30 at 19:00. The 19:30 item is closer, but it has not started, so it is rejected and the later 20:00 program wins over the next one. The method only behaves correctly when the list is sorted ascending and starts at or before now.

The third case is an undated first item. If that item is the seed and any later item has a date, `result.getPublDate()` is null when it goes into `secondsBetweenSimple`. That probably throws. Even if it does not, comparing a distance computed from a null date is meaningless. Items without a date are already treated as special elsewhere: the holder hides the reminder checkbox for them. So they should not anchor the search either.

What the caller wants is clear. It wants the program that is currently on, which is the one that started most recently at or before now. When nothing has started yet, it wants the next one. It also keeps the existing fallback: it always gets something for a non-empty list. I will express that directly instead of patching the distance comparison. The patch route is tempting, since switching `before` to `!after` and seeding from the first dated item would be small. But it still mixes a distance metric with a direction test. Distance is simply the wrong measure here, because a program that started two hours ago and is still running is more current than one starting in one minute. Comparing start dates alone is simpler and does not need `MDateUtils` at all.

The new logic runs in two passes over the list. The first pass looks for the latest start that is not after currentDate. Using `!start.after(currentDate)` means a program starting exactly at currentDate counts as started. If that pass finds nothing, the second pass looks for the earliest start after currentDate. If neither pass finds a dated item, the list has no dates at all, and I return the first item as the old code did. A null or empty list still yields null. Both passes scan the whole list, so order no longer matters.

I run the search on indices rather than items. ProgramScrollRunnable is built from the fragment, the adapter, a TVProgramItem and a ListView. It probably has to work out a row position from the item somewhere. Returning the index from the same search lets a scroll use it without a second lookup, and it avoids an `indexOf` that would depend on how TVProgramItem defines equality. So there will be a public position method, and getClosestToTime becomes a thin wrapper that reads `mItems.get(position)`. A constant marks "nothing to pick", following the familiar -1 convention of list views. I use it both as the public sentinel and inside the private finders.

Ties need a decision. With two items that share the same start, both comparisons are strict `after`/`before` against the best date so far, so the first such item in the list keeps the spot. That is a deterministic rule and matches how the old loop also kept its earlier pick on a tie.

Now the examples under the new code. With 18:00 and 19:00 at 19:00, the first pass sees both as started and keeps the later start, so 19:00 is returned. With 21:00 and 16:00 at 19:00, only 16:00 has started, so it wins. With 20:00 and 19:30 at 19:00, nothing has started, and the second pass returns 19:30. The sorted everyday case behaves as before: with 17:00, 18:00 and 20:00 at 19:30, the old and new code both return 18:00. A single future item is still returned through the second pass, so the behaviour the old comment describes survives. A single undated item is still returned through the fallback.

One caller-visible difference remains. The answer can differ from before in exactly the cases described above. OnlineFragment uses the result as its current program, so after this change it may highlight or scroll to a different row on boundaries and in unsorted lists. That is the intended fix. When the list is null or empty it still gets null. The fragment can construct the adapter with `null`, and that path stays safe because of the early return on a null or empty `mItems`.

With `MDateUtils` no longer called, its import becomes unused, so I drop it. The class header comment describes getClosestToTime only loosely, and I will reword it to state the new rule. The comment above the method describes the old algorithm in detail, including the single-item remark, so it has to be rewritten. Otherwise it would contradict the code.

I leave the holder untouched. Its 16-minute reminder threshold and the null-date hiding are separate concerns and are already handled. currentDate is still expected to be non-null, as before, since the only caller passes `new Date()`. The empty-view holder and the reminder listener paths are unaffected.

Tests should pin down several cases. A program starting exactly at currentDate should be chosen over an earlier one. A far-future first element must not shadow a started later element. The nearest upcoming program should win when nothing has started, regardless of order. Undated items should be skipped when dated ones exist, and the first item should be the fallback when none are dated. Null and empty lists should give null and the -1 position. Equal start dates should resolve to the first occurrence. For each case, the position method and getClosestToTime should agree.

@@ -3,8 +3,9 @@
  * checkbox. For programs starting more than 16 minutes from now, Holder checks whether an alarm
  * broadcast already exists for the item and hands that state to a runnable posted on the checkbox.
  * The adapter itself listens for reminder changes: it refreshes its rows on each one and forwards
- * the event to an optional outer listener. getClosestToTime scans the items for the one to treat
- * as current relative to a given date.
+ * the event to an optional outer listener. getClosestToTime picks the program to treat as current
+ * relative to a given date: the one that started last at or before it, otherwise the next one to
+ * start; getPositionClosestToTime gives the same pick as a list position for scrolling.
  */
 package com.ralvafen.android.ui.online;
 
@@ -22,7 +23,6 @@
 import com.ralvafen.android.adapters.ListOfFooAdapter;
 import com.ralvafen.android.adapters.base.AbsListViewHolder;
 import com.ralvafen.android.data.model.TVProgramItem;
-import com.ralvafen.android.utils.MDateUtils;
 import com.ralvafen.android.utils.reminder.OnReminderChangeListener;
 import com.ralvafen.android.utils.reminder.ReminderUtils;
 
@@ -35,6 +35,11 @@
 
 public class ProgramAdapter extends ListOfFooAdapter<TVProgramItem> implements OnReminderChangeListener {
     /**
+     * Returned by getPositionClosestToTime when the list is null or empty.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Optional; while null, reminder events only refresh this list.
      */
     private OnReminderChangeListener reminderChangeListener;
@@ -85,24 +90,68 @@
     }
 
     /**
-     * Returns null for a null or empty list. The first item becomes the initial pick. A later item
-     * with a date replaces the pick only when its seconds from currentDate are fewer than the
-     * pick's and it began before currentDate. So with a single item, that item is returned even if
-     * it starts after currentDate.
+     * Returns null for a null or empty list. Among items with a date, the one that started last at
+     * or before currentDate is returned, so a program starting exactly at currentDate already
+     * counts as current. When no dated item has started yet, the earliest upcoming one is returned
+     * instead, so a single future item is still returned. Items without a date are picked only
+     * when no item has a date, and then the first item is returned. The order of the list does not
+     * matter; among equal start dates the first one in the list wins.
      */
     public TVProgramItem getClosestToTime(Date currentDate) {
-        TVProgramItem result = null;
-        if (mItems != null && !mItems.isEmpty()) {
-            for (TVProgramItem program : mItems) {
-                if (result == null) result = program;
-                else if (program.getPublDate() != null) {
-                    long newDifference = MDateUtils.secondsBetweenSimple(program.getPublDate(), currentDate);
-                    long oldDifference = MDateUtils.secondsBetweenSimple(result.getPublDate(), currentDate);
-                    if (oldDifference > newDifference && program.getPublDate().before(currentDate)) result = program;
-                }
-            }
-        }
-        return result;
+        int position = getPositionClosestToTime(currentDate);
+        return position == NO_POSITION ? null : mItems.get(position);
+    }
+
+    /**
+     * Returns the list position of the item getClosestToTime picks for currentDate, or
+     * NO_POSITION for a null or empty list.
+     */
+    public int getPositionClosestToTime(Date currentDate) {
+        if (mItems == null || mItems.isEmpty()) return NO_POSITION;
+        int lastStarted = findLastStarted(currentDate);
+        if (lastStarted != NO_POSITION) return lastStarted;
+        int firstUpcoming = findFirstUpcoming(currentDate);
+        if (firstUpcoming != NO_POSITION) return firstUpcoming;
+        // no item has a date at all, fall back to the first one
+        return 0;
+    }
+
+    /**
+     * Position of the dated item with the latest start not after currentDate, or NO_POSITION.
+     */
+    private int findLastStarted(Date currentDate) {
+        int found = NO_POSITION;
+        Date foundDate = null;
+        for (int i = 0; i < mItems.size(); i++) {
+            Date start = getStartDate(mItems.get(i));
+            if (start == null || start.after(currentDate)) continue;
+            if (foundDate == null || start.after(foundDate)) {
+                found = i;
+                foundDate = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Position of the dated item with the earliest start after currentDate, or NO_POSITION.
+     */
+    private int findFirstUpcoming(Date currentDate) {
+        int found = NO_POSITION;
+        Date foundDate = null;
+        for (int i = 0; i < mItems.size(); i++) {
+            Date start = getStartDate(mItems.get(i));
+            if (start == null || !start.after(currentDate)) continue;
+            if (foundDate == null || start.before(foundDate)) {
+                found = i;
+                foundDate = start;
+            }
+        }
+        return found;
+    }
+
+    private static Date getStartDate(TVProgramItem program) {
+        return program != null ? program.getPublDate() : null;
     }
 
     public static class Holder extends AbsListViewHolder<ProgramAdapter> {
